When a player has "Peachy" in more than one of their four slots, using the move starts the cooldown on only the first of those slots. The later slots get no cooldown, even if one of them was the slot used, so the 210-tick wait can be sidestepped by equipping the move twice. Every slot that holds "Peachy" should go on cooldown whenever the move is used, for the same 210 ticks as today. Slots holding something else must stay untouched, and a player with the move in a single slot should notice no difference.

The cooldown is decided by an else-if chain over Slot1 to Slot4. The chain compares each slot with "Peachy" and, at the first match, applies that slot's cooldown effect for 210 ticks and stops. That is right when the move sits in one slot. With two matches, the second is never examined, and the comment above the chain says as much, using Slot2 and Slot4 as its example.

The consequence is worse than one slot missing a timer. execute receives the world, three coordinates and the entity, but nothing about which slot was triggered, and PermeationSlotCheckProcedure calls it with exactly those five arguments. So if the player uses the copy in Slot4 while Slot2 also holds the move, the chain still puts the cooldown on Slot2. Slot4 never receives one, however often it is used. The code that refuses a slot on cooldown lives elsewhere and probably looks at these per-slot effects, which would leave the later copy usable again far too early.

Take Slot2 and Slot4 both set to "Peachy", with Slot1 and Slot3 holding other values. Today the Slot1 test fails, the Slot2 test succeeds, COOLDOWN_EFFECT_SLOT_2 is applied for 210 ticks and the chain ends; COOLDOWN_EFFECT_SLOT_4 is not applied. With four independent tests, Slot2 and Slot4 both match, both effects are applied for 210 ticks, and Slot1 and Slot3 get nothing. With "Peachy" only in Slot3, both versions apply COOLDOWN_EFFECT_SLOT_3 alone, so the ordinary loadout behaves as before.

One alternative is to cool down only the slot that was actually used. That would need the slot number passed into execute, which means a new parameter and changes in the caller for a fact this method does not have. It would also leave the loophole half open, since a player could still alternate between two copies of the same move. The cooldown belongs to the move, so treating all of its copies alike closes the gap and keeps the signature as it is.

Turning each else-if into a plain if would be enough for the result, but it would leave four full capability lookups, now all run on every use, and four copies of the same living-entity and server-side condition. That condition is identical in every branch and guards the only thing each branch does, so I can put it once around the whole group and read the variables once inside it. All four decisions then rest on the same PlayerVariables object, and the four tests become short enough that their independence is obvious. The client applies no cooldown either way; it merely stops reading slots whose outcome it would discard.

The edge cases stay simple. If no slot matches, no cooldown starts and the method carries on to the animation, as it does now. An entity without the capability is still tested against the default slot values of a fresh PlayerVariables, because the orElse fallback is kept. A non-living entity fails the outer condition and gets no effect, just as it fails the inner one today. Amplifier 0 and the two false flags on each MobEffectInstance carry over unchanged.

Three comments need to follow the behaviour. The file header says the cooldown goes on the first of Slot1 to Slot4, which becomes false. The comment above the chain describes the first-match rule and must describe the new rule and why it holds. The method's Javadoc speaks of each capability read, and there will be only one, so I reword it while keeping the point about default slot values.

A test should pin down the duplicate case first: with the move in Slot2 and Slot4, both cooldown effects are present at 210 ticks and the other two are absent. All four slots filled should give all four effects. A single copy in each slot in turn should give exactly that slot's effect, which guards against a mismatched slot and effect. Finally, an entity with no matching slot should end up with none of the four.

@@ -1,5 +1,5 @@
 /*
- * Performs the "Peachy" move for one entity. It starts a 210-tick cooldown on the first of Slot1
+ * Performs the "Peachy" move for one entity. It starts a 210-tick cooldown on every one of Slot1
  * to Slot4 that holds "Peachy", then plays the "peachy" animation locally on the client or sends
  * it to remote connections on the server. It plays an explode sound and gives the user short
  * PEACHY_KEEN_EFFECT, MOVE_USED and MobEffects.f_19597_ effects. Every other living entity in a
@@ -47,30 +47,26 @@
  */
 public class PeachyKeenProcedure {
 	/**
-	 * A null entity returns at once. Each capability read falls back to a new PlayerVariables, so
-	 * an entity without the capability is tested against that object's default slot values.
+	 * A null entity returns at once. The slots are read once, and that read falls back to a new
+	 * PlayerVariables, so an entity without the capability is tested against that object's default
+	 * slot values.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain cools down only the first matching slot; if Slot2 and Slot4 both hold
-		// "Peachy", only COOLDOWN_EFFECT_SLOT_2 is applied. With no match there is no cooldown,
-		// but the rest of the move still runs.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1
-				.equals("Peachy")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The caller does not say which slot was used, so every slot that holds "Peachy" is cooled
+		// down; if Slot2 and Slot4 both hold it, both of their effects are applied. With no match
+		// there is no cooldown, but the rest of the move still runs.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunchainedModVariables.PlayerVariables());
+			if (_vars.Slot1.equals("Peachy"))
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 210, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
-				.equals("Peachy")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot2.equals("Peachy"))
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 210, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
-				.equals("Peachy")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot3.equals("Peachy"))
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 210, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
-				.equals("Peachy")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot4.equals("Peachy"))
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 210, 0, false, false));
 		}
 		// The client plays the animation directly, while the server below relays it to remote
